Tapping an item's edit control opens the rename dialog for whatever sits at that position, including the two fixed tiles at the front of the list. On the add tile this crashes: its entity is blank, so placing the cursor after a null name throws. On the favourite-scene tile the dialog opens with an id that is no server crew, so rename or delete would send a meaningless request. A server crew with no name also crashes. Editing should only ever target real server crews, and a missing name should give an empty field.

The edit-control listener in `initListeners` takes the position it is given and reads `collectEntities.get(position)` with no check. It stores `String.valueOf(entity.getId())` in `selectedScenarioId`, puts `entity.getScenarioName()` into `editCrewNameInput`, and then calls `setSelection(entity.getScenarioName().length())`. The comment above that call admits the code assumes the name is not null. Nothing in the listener knows that the first two entries of the list are not server crews.

The list layout is stated on the `collectEntities` field. Index 0 is a blank entity for the add tile, index 1 is the favourite-scene tile, and server scenes start at index 2. The blank entity never gets a name, and the favourite entity only gets a display name and a total, never a server id. So the fixed tiles are exactly the entries the edit listener must never act on.

Tapping edit on position 0 gives a null name. `setText(null)` is harmless, but `getScenarioName().length()` then throws a NullPointerException and the screen dies. Tapping edit on position 1 opens the dialog prefilled with the favourite-scene label, and `selectedScenarioId` becomes the default id of an entity the server never sent, probably "0". A rename or delete from there posts that id in `requestParams`. A server scene at position 2 whose name happens to be null crashes the same way as the add tile. Whether the adapter actually draws edit controls on the fixed tiles once `setEditVisible(true)` is called still has to be checked. It probably applies the flag to every row. Either way, the listener is the one place where the activity decides what an edit tap means, so the guard belongs there and should not depend on the adapter.

I want the number of leading tiles written once. A private constant `FIXED_TILE_COUNT` of 2 next to the list field does that, and the field comment can refer to it. I leave the tile click handler's `position == 0` and `position == 1` branches alone. They already treat the fixed tiles specially and work correctly, and rewriting them would not fix anything. The listener returns early when `position < FIXED_TILE_COUNT`. It also returns when the position is not below `collectEntities.size()`, because an out-of-range index would throw just as hard and the guard costs nothing.

For the name, I considered substituting a literal empty string when it is null. It is simpler to pass the name as is to `setText`, which turns null into an empty field, and then place the cursor at `editCrewNameInput.getText().length()`. The cursor then follows whatever text the field really holds, with no second read of the entity. This also keeps the existing behaviour for ordinary names: for a crew named "Deck", the field reads "Deck" and the cursor lands at 4, as it does today.

Examples under the new lines: an edit tap at position 0 or 1 returns before `selectedScenarioId` is touched, so no dialog opens and no earlier id is overwritten. An edit tap at position 2 on a crew with a null name opens the dialog with an empty field and the cursor at 0, and `selectedScenarioId` holds that crew's id. Today the same tap crashes before the dialog opens.

Rename and delete need no change of their own. The edit dialog only opens from this listener, and the delete confirmation only opens from the edit dialog. Once the listener refuses the fixed tiles, `selectedScenarioId` can only ever hold a server crew's id. The comment on `selectedScenarioId` should say that it is written only for server scenes, and the comment on the cursor placement must drop the not-null assumption.

A test should tap edit at positions 0 and 1 after `showCollectScenes` with a few entities, and assert that the dialog does not show and `selectedScenarioId` is unchanged. It should also feed a server entity with a null name at position 2 and assert that the dialog shows with empty text and a selection of 0. Finally, it should check that a normally named crew still gets its name and an end-of-text cursor.

@@ -75,14 +75,20 @@
 
     private CollectHomeAdapter collectAdapter;
     /**
+     * Number of fixed tiles (the add tile and the favourite-scene tile) placed in front of the
+     * server scenes; none of them is a server crew.
+     */
+    private static final int FIXED_TILE_COUNT = 2;
+
+    /**
      * Backing list shared with the adapter: index 0 is a blank entity for the add tile, index 1 is
-     * the favourite-scene tile, and server scenes start at index 2.
+     * the favourite-scene tile, and server scenes start at index FIXED_TILE_COUNT.
      */
     private List<CollectHomeEntity> collectEntities = new ArrayList<>();
 
     /**
-     * Written when an item's edit control is tapped and read by both rename and delete, so those
-     * requests act on the item edited last.
+     * Written when a server scene's edit control is tapped and read by both rename and delete, so
+     * those requests act on the item edited last. The fixed tiles never write it.
      */
     private String selectedScenarioId;//编辑、删除船员时对应的id
 
@@ -121,13 +127,18 @@
         collectAdapter.setItemClickListener(new CollectHomeAdapter.HomeItemListener() {//编辑船员点击事件
             @Override
             public void onItemClick(View view, int position) {
+                // The fixed tiles are no server crews: the add tile's entity is blank and the
+                // favourite tile has no server id, so they can be neither renamed nor deleted.
+                if (position < FIXED_TILE_COUNT || position >= collectEntities.size()) {
+                    return;
+                }
                 CollectHomeEntity entity = collectEntities.get(position);
                 selectedScenarioId = String.valueOf(entity.getId());
                 //编辑默认值
                 editCrewNameInput.setText(entity.getScenarioName());
-                // Puts the cursor after the prefilled name; this assumes the scenario name is not
-                // null.
-                editCrewNameInput.setSelection(entity.getScenarioName().length());
+                // Puts the cursor after the prefilled text; a missing name leaves the field empty
+                // with the cursor at its start.
+                editCrewNameInput.setSelection(editCrewNameInput.getText().length());
                 editCrewDialog.show();
             }
         });
